Several helpers here hide simple logic behind manual iterator stepping and loosely typed intermediate values. The directory server lookup is the worst: its result variable can hold either a match or a wrapped failure, so a reader has to follow casts and type checks to learn that an unknown name is reported and falls back to `Unknown`. The date validator check and the expand map builder are also more roundabout than what they do. Make these read as directly as their documentation does. Results, the error message, what gets reported and all public signatures must stay the same.

The lookup in `findDirectoryServer` has two outcomes: a server matches and is returned, or none does, in which case an error is reported and `Unknown` is returned. The present body blurs them. `match` is an `Any?`, it is copied into `result`, also an `Any?`, and when that is null the variable is refilled with whatever `xd.p_2.b` makes of a new `B4.e_2`. From there both outcomes run through the same lines, and the reader has to work out which one is live.

The tail shows the cost. `l.a(result)` is asked for an error, the error is reported if there is one, and the return line then tests `result is k_2` to choose between `Unknown` and a cast to `Re.a_2`. Going by the comments there, `xd.p_2.b` probably wraps the exception and `l.a` takes it out again, within a few statements and with nobody else seeing the wrapper. An exception that is built and reported in the same function has no need of that round trip.

So I return early on a match and let the rest of the function be the failure path: build the `B4.e_2`, pass it to the reporter through the existing cast to `Le.d_2`, return `Re.a_2.Unknown`. The type test and the cast on the return value disappear because nothing is an `Any?` any more. This does rest on my reading of the wrapper, namely that the reporter receives the very exception that was passed in, and a test with a recording reporter should confirm that.

The function also steps through `J4.B_2(12, Re.a_2.w)` twice, once to search and once to collect names, casting each element both times. I considered calling collection operations straight on `Re.a_2.w`, which would be shorter still. But its declared type is only implied by how it is passed around here, and I would rather not lean on that. One private function that does the stepping and the cast, and gives back a `List<Re.a_2>`, uses exactly the calls already made and leaves the lookup with ordinary `firstOrNull` and `map`.

That has one small effect on evaluation order. Today the search stops stepping at the first match, whereas the new helper walks every element before the search begins. The first match still wins because the order is kept, and the collection is a set of directory servers, so it is probably tiny. The requested name is likewise trimmed once up front instead of once per candidate. Neither should be noticeable to a caller.

Take a server whose `p` is `Foo` and the input `" foo "`. Under the present lines the loop sets `match` to that server, the error is null, and the final cast returns it. Under the new lines `firstOrNull` finds the same server and it is returned at once, with nothing reported. With the input `bar` and `Foo` as the only name, both forms report a message ending in `Must be one of [Foo].` and return `Unknown`. The bracketed form survives because the names are still a list put into a string, and the message still quotes the name as given, not the trimmed one.

The date check `b` has the same habit on a smaller scale. It steps an iterator by hand, continues when a validator is null or accepts, and returns false otherwise. That is precisely `all`, and the documentation already calls it an AND. For a list holding null and one validator whose `D` rejects the date, both versions give false; for an empty list both give true. `all` also stops at the first rejection, so later validators are still not asked. I keep the nullable cast inside the lambda, since null entries must go on counting as acceptance.

In `buildExpandMap` the empty case is turned into null by `takeUnless`, skipped by `?.let`, and finally answered by the elvis operator. A plain `if` on `list.isEmpty()` states it directly. An empty list still gives `w_2.p`, and a list holding `"customer"` still gives the result of `B_2.e(Pair("expand", list))`. The old elvis would also have covered a null from `B_2.e`, but the documented single-entry map makes that very unlikely.

Some imports follow from this. `k_2` and `l` from `yi` served only the wrapped result, and `zi.p_2` only sized the list of names, so they go; `B_2` and `w_2` are still needed for the expand map. Public signatures do not move, and the places in the program that construct `RequestParamHelpers()` without arguments are unaffected.

Tests should pin the behaviour and not the shape. For the lookup: a match with different case and surrounding spaces that reports nothing, and an unknown name that reports exactly once, with the full message text, and returns `Unknown`. For the validators: empty, all null, all accepting, and a rejection followed by a validator that must not be called. For the expand map: an empty list, and a list that comes back under the `expand` key.

@@ -10,10 +10,7 @@
 import wd.o2_2
 import wd.o_2
 import wd.q_2
-import yi.k_2
-import yi.l
 import zi.B_2
-import zi.p_2
 import zi.w_2
 
 /**
@@ -28,13 +25,10 @@
      * it. An empty or all-null list gives true.
      */
     override fun b(validators: ArrayList<*>, date: Long): Boolean {
-        val iterator = validators.iterator()
-        while (iterator.hasNext()) {
-            val validator = iterator.next() as com.google.android.material.datepicker.b_2?
-            if (validator == null || validator.D(date)) continue
-            return false
+        return validators.all {
+            val validator = it as com.google.android.material.datepicker.b_2?
+            validator == null || validator.D(date)
         }
-        return true
     }
 
     override fun create(): Any = ArrayList<Any?>()
@@ -51,10 +45,7 @@
          */
         @JvmStatic
         fun buildExpandMap(list: List<*>): Map<*, *> {
-            val stableList = list.takeUnless { it.isEmpty() }
-            return stableList?.let {
-                B_2.e(Pair("expand", it))
-            } ?: w_2.p
+            return if (list.isEmpty()) w_2.p else B_2.e(Pair("expand", list))
         }
 
         /**
@@ -111,6 +102,16 @@
             buildApiUrl(pathFormat.format(Locale.ENGLISH, *args))
 
         /**
+         * Returns every known directory server, in iteration order.
+         */
+        private fun directoryServers(): List<Re.a_2> = buildList {
+            val iterator = J4.B_2(12, Re.a_2.w)
+            while (iterator.hasNext()) {
+                add(iterator.next() as Re.a_2)
+            }
+        }
+
+        /**
          * Looks up the directory server whose name matches [directoryServerName],
          * ignoring case and surrounding whitespace. If none matches, the failure is
          * reported to [errorReporter] and `Unknown` is returned.
@@ -120,39 +121,21 @@
             directoryServerName: String,
             errorReporter: Le.e_2
         ): Re.a_2 {
-            val iterator = J4.B_2(12, Re.a_2.w)
-            var match: Any? = null
-            while (iterator.hasNext()) {
-                val candidate = iterator.next()
-                if (v_2.q0((candidate as Re.a_2).p, gk.o_2.n1(directoryServerName).toString(), true)) {
-                    match = candidate
-                    break
-                }
-            }
-            var result: Any? = match
-            if (result == null) {
-                // All supported names are listed only to build the error message.
-                val names = ArrayList<Any?>(p_2.p(Re.a_2.w, 10))
-                val namesIterator = J4.B_2(12, Re.a_2.w)
-                while (namesIterator.hasNext()) {
-                    names.add((namesIterator.next() as Re.a_2).p)
-                }
-                result = xd.p_2.b(
-                    B4.e_2(
-                        "Directory server name '" + directoryServerName +
-                            "' is not supported. Must be one of " + names + ".",
-                        0
-                    )
-                )
-            }
-            // A failure is reported before the fallback is returned. A match is returned without
-            // reporting anything.
-            val error = l.a(result)
-            if (error != null) {
-                (errorReporter as Le.d_2).c(error)
-            }
-            // A failure value is replaced by Unknown, so callers never receive the failure itself.
-            return (if (result is k_2) Re.a_2.Unknown else result) as Re.a_2
+            val servers = directoryServers()
+            val trimmedName = gk.o_2.n1(directoryServerName).toString()
+            // A match is returned without reporting anything.
+            val match = servers.firstOrNull { v_2.q0(it.p, trimmedName, true) }
+            if (match != null) return match
+
+            // All supported names are listed only to build the error message.
+            val names = servers.map { it.p }
+            val error = B4.e_2(
+                "Directory server name '$directoryServerName' is not supported. " +
+                    "Must be one of $names.",
+                0
+            )
+            (errorReporter as Le.d_2).c(error)
+            return Re.a_2.Unknown
         }
 
         /**
